Callers can ask whether cookies sync towards the swan side on this host, but not whether they sync towards the wise side, which follows a separate check. Let callers holding the implementation ask that too, so they need not guess whether a wise sync would do anything. Existing answers must stay the same.

The two directions are gated by two different checks. isTargetHost returns CookieSyncUtil.isTargetHostCookieToSwan() and nothing else, and its own comment admits that the wise direction is not consulted. The sync towards wise goes ahead only when CookieSyncUtil.isTargetHostCookieToWise() is true, and otherwise skips the work without a sign. So someone who wants to know beforehand whether a wise sync will act has only an answer about the other direction.

I add a public isTargetHostToWise beside isTargetHost and let the wise sync use it as its gate, so that the answer and the behaviour come from one place. Widening isTargetHost to combine both checks is the obvious alternative, but callers probably read it as the swan answer, and a combined result would tell them yes on a host where only wise applies. The new method goes through the interceptor in the same way as its neighbour, under its own id, 1048580; that this id is not taken by another method of the class is worth checking.

Take a host where the swan check is false and the wise check is true. Today isTargetHost gives false, although the wise sync runs. Afterwards isTargetHost still gives false, isTargetHostToWise gives true, and the sync still runs. With the values reversed, isTargetHost gives true, the new method gives false, and the wise sync is skipped as before. If the check throws, the sync still catches it, because the call stays inside the same try; a direct caller of the new method gets the exception, just as with isTargetHost.

The method lives on the implementation only. The factory keeps the singleton in a public field of the concrete type, so code holding that can call it; offering it through the service interface would be a separate step. A test should pin down both mixed hosts, checking each answer and whether the manager's syncCookieToWise is called.

@@ -142,7 +142,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
             try {
-                if (CookieSyncUtil.isTargetHostCookieToWise()) {
+                if (isTargetHostToWise()) {
                     OpenSwanWebViewCookieSyncManager.getInstance().syncCookieToWise();
                 }
             } catch (Exception e) {
@@ -156,9 +156,22 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-            // Only the swan-direction check is reported; the wise-direction check is not
-            // consulted.
+            // Only the swan-direction check is reported; isTargetHostToWise answers for the wise
+            // direction.
             return CookieSyncUtil.isTargetHostCookieToSwan();
+        }
+        return invokeV.booleanValue;
+    }
+
+    /**
+     * Tells whether syncCookieToWise would act on this host. The answer can differ from
+     * isTargetHost, which covers the swan direction only.
+     */
+    public boolean isTargetHostToWise() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) {
+            return CookieSyncUtil.isTargetHostCookieToWise();
         }
         return invokeV.booleanValue;
     }
